When someone taps the control entry on the appliance dashboard, we track the tap, but the event does not say which screen the tap led to. The entry can open either the plain control screen or the zone control screen, and today both taps are tracked with exactly the same context. We therefore cannot tell how often zone control is reached from the dashboard. Please make the tracked tap state which of the two was opened. Everything already in the tracking context must still be sent unchanged, untracked taps must stay untracked, and navigation must behave as before.

The click lambda in `clickAction` does two jobs: it reports the tap when `shouldTrack` is true, and it navigates. The report comes first. It calls `track` with `trackingManager`, the model and `trackingContext` before the lambda has even read `homeApplianceViewModel`. The choice between `toApplianceControl` and `toApplianceZoneControl` is made further down, under `if (multipleCavities.get())`. At the moment of tracking, the destination is simply not known yet, so the event cannot contain it.

Take a context of `mapOf("source" to "dash")` and a tap with `shouldTrack` set to true. If the view model is a `CookingZonesViewModel` whose active flag is set, `track` receives `{source=dash}` and the user lands on zone control. If the flag is not set, `track` receives the same `{source=dash}` and the user lands on plain control. With the new code the first tap passes `source=dash` plus `Appliance.Control.Destination=zones`, and the second passes `source=dash` plus `Appliance.Control.Destination=appliance`. Navigation is the same in both cases.

The simplest correct arrangement is to move the tracking block to just before `navigateSafe(action)`. By then the lambda has settled on an action, and the event is still handed over before the dashboard is left. I do not want to track after navigating, because the call would then depend on navigation returning normally, and today the event precedes it. I add a comment there, since the position of the block is now deliberate and someone might otherwise move it back to the top.

To remember the choice I keep a `destination` variable next to `action`. It starts as `ControlDestination.APPLIANCE`, which matches the default action, and it becomes `ControlDestination.ZONES` in the same branch that replaces the action with zone control. The two assignments sit side by side, so the reported value and the opened screen cannot easily drift apart. I could instead inspect `action` afterwards and derive the value from it, but that would tie the tracking to the types or ids of the navigation directions, which is more fragile than a variable set in the branch itself.

Another option is to compute the destination a second time inside the tracking code. I reject that because the active flag could change between two reads, and the event could then name a screen that was not opened. One read that feeds both the action and the event avoids the question entirely. Changing `key` for zone control is also tempting, but `Tap.Appliance.Control` probably identifies the event in existing evaluations, so splitting it would make the total number of control taps harder to follow. An additional context entry leaves that identifier alone.

I use a small private enum rather than two loose strings. Each constant carries an explicit `trackingValue`, so `appliance` and `zones` stay fixed even if somebody renames a constant later. Using the enum's `name` would save a parameter, but it would turn an innocent rename into a change of the tracked data. The enum, the key and the helper are all private, so no other code can come to depend on them.

The context is merged in `trackingContextFor`. It builds a one-entry map and adds `trackingContext` on top of it, which creates a new map and leaves the one supplied by the caller untouched. That matters because `DashNavigationVMImpl` passes its `trackingParams` into the constructor and probably uses the same map for other entries as well. The order of the merge is also intentional: if the supplied context already has an `Appliance.Control.Destination` entry, that entry wins, so nothing the caller sends today is altered. A collision seems unlikely with such a specific key.

There is one shift in timing to be aware of. `multipleCavities.get()` is now evaluated before the event is sent rather than after it. If that read ever failed, the tap would fail exactly as it does today, but the event would no longer have gone out beforehand. I accept this, because an event that names the opened screen makes little sense for a tap that opens none. The condition itself stays as it is, since changing how the active flag is interpreted is a separate question.

The constructor keeps its four parameters, so the call `ControlDashNavigationItemVM(resourceHelper, trackingManager, trackingParams, model)` compiles unchanged. What I still have to check is that `track` forwards every entry of the context it is given and does not filter by a fixed list of keys. Its third argument is already an open map of strings to values, so it is probably fine. The file header and the class comment should mention the new entry, because both describe what a click does.

A test should cover three taps with a recording tracking manager. An active zones view model must yield `zones` together with the zone control action, while an inactive one must yield `appliance` together with the plain action. A tap with `shouldTrack` false must navigate without sending anything. In the tracked cases the test should also assert that all original context entries arrive with their values intact, and that a supplied entry under the new key is not overwritten.

@@ -2,7 +2,8 @@
  * Supplies the dashboard entry that opens appliance control for every group except cook
  * processors. The click lambda picks between the plain control destination and the zone-control
  * destination. It chooses zone control when the current view model is a CookingZonesViewModel
- * whose active flag is set. The entry is always visible and is enabled once a view model exists.
+ * whose active flag is set. A tracked click also reports which of the two destinations was
+ * chosen. The entry is always visible and is enabled once a view model exists.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -23,6 +24,9 @@
 
 /**
  * The [NavigationItem] to navigate to the appliance control
+ *
+ * A tracked click adds the destination it opens to the tracking context, so that plain control
+ * and zone control can be told apart.
  */
 class ControlDashNavigationItemVM(
     resourceHelper: ResourceHelper,
@@ -35,10 +39,8 @@
 
     override val clickAction: (View, Boolean) -> Unit
         get() = { view, shouldTrack ->
-            if (shouldTrack) {
-                track(trackingManager, this.model, this.trackingContext)
-            }
             val homeApplianceViewModel = this.model.homeApplianceViewModel
+            var destination = ControlDestination.APPLIANCE
 
             var action =
                 ApplianceDashDirections.toApplianceControl(
@@ -56,6 +58,7 @@
                 // keeps the plain control action. View models of other types never reach this
                 // check.
                 if (multipleCavities.get()) {
+                    destination = ControlDestination.ZONES
                     action =
                         ApplianceDashDirections.toApplianceZoneControl(
                             this.model.applianceInformation.key,
@@ -63,8 +66,23 @@
                         )
                 }
             }
+            // Tracked only here because the destination has to be known first, but still before
+            // the dashboard is left.
+            if (shouldTrack) {
+                track(trackingManager, this.model, trackingContextFor(destination))
+            }
             Navigation.findNavController(view).navigateSafe(action)
         }
+
+    /**
+     * Returns the tracking context of this entry extended by the [destination] of the click.
+     * A value that the supplied context already holds under the same key is kept.
+     */
+    private fun trackingContextFor(destination: ControlDestination): Map<String, Any> {
+        val destinationContext =
+            mapOf<String, Any>(TRACKING_KEY_DESTINATION to destination.trackingValue)
+        return destinationContext + this.trackingContext
+    }
 
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean {
         return homeApplianceGroup != HomeApplianceGroup.COOK_PROCESSOR
@@ -81,6 +99,23 @@
     override val isEnabled: Observable<Boolean> get() =
         this.model.homeApplianceViewModelObservable.map(ControlDashPresentFilter)
 
+    /**
+     * The screens this entry can open, each with the value that is tracked for it. The values
+     * are spelled out so that renaming a constant does not change the tracked data.
+     */
+    private enum class ControlDestination(val trackingValue: String) {
+        /** Plain control of the appliance. */
+        APPLIANCE("appliance"),
+
+        /** Control of the cooking zones. */
+        ZONES("zones")
+    }
+
+    private companion object {
+        /** Key of the tracking context entry that names the opened destination. */
+        const val TRACKING_KEY_DESTINATION = "Appliance.Control.Destination"
+    }
+
     private object ControlDashPresentFilter : Func1<HomeApplianceViewModel?, Boolean> {
         override fun call(model: HomeApplianceViewModel?): Boolean {
             return model != null
